The daily turnover list can show rows that do not match one consistent set of filters. Later pages read the filters from the screen again. So if the pay type, cashier or times change between searches, scrolling appends rows from a different query. A slow reply to an older search can also overwrite a newer one. A refreshed cashier list can silently move the selection to another cashier. A time range whose end is not after its start is sent anyway. Each list should reflect exactly one search, and impossible ranges should be rejected with a message.

Today `loadPage(page)` does everything: it reads `salesText`, `totalText`, the pay type spinner (bound as `operatorSpinner`) and the cashier spinner (bound as `payTypeSpinner`) from the views, then calls `requestTurnover`. The load-more callback calls the same method with a later page number, so every page takes whatever the views hold at that moment. The comment above `loadPage` already says so. It is a description of the behaviour, not a guarantee of consistency.

That is the main weakness. Suppose a user searches with pay type 全部 and gets a first page of rows. Then they pick 微信支付 in the spinner but do not press search, and scroll down. Today page 1 goes out with payType 1, because `payTypeValues[2]` is 1. Its rows are appended under rows fetched with payType 0, and the total at the top is overwritten by the new response's `charge_sum`. The list is then a mix of two queries, and nothing on screen says so. The same happens with the cashier spinner and with either time field.

The fix is to separate starting a search from continuing one. A new private method reads all filters from the views and freezes them into a small immutable holder, a private static nested class with `stime`, `etime`, `payType` and `operatorId`. It stores that holder in a field and requests page 0. `loadPage(page)` stays as the load-more entry point but uses the stored holder for later pages. If it is ever asked for page 0, or no search has run yet, it starts a fresh search instead. `reload()`, `onVisible()` (which pull-to-refresh also goes through) and the search button now start a new search directly. Since `lazyLoad` calls `reload()`, it starts one too. In the example above, page 1 now goes out with payType 0, matching the rows already shown. The 微信支付 choice only takes effect when the user presses search or refreshes.

I considered the other route the code suggests: listen for spinner and time changes and restart the search on every change. That fires a request for each tap. It also gets tangled with `updateOperators`, which refills the cashier adapter and would trigger the listener itself. An explicit search button already exists, so freezing filters per search fits the screen as it is.

The second problem is ordering. Every response is applied as soon as it arrives, and `page == 0` replaces all rows. If a user presses search twice with different filters and the first request is slower, its response lands last and replaces the newer results. The same goes for a load-more page of the old search that comes back after a new search has started: it appends old rows to the new list. I add an int generation counter that goes up each time a search starts. `requestTurnover` takes the generation as a final parameter next to `page`, and both observer callbacks compare it with the current value. A stale `onSuccess` returns before touching the total, the rows or the cashier list. A stale `showError` still calls `super.showError(message)`, so the user sees the failure, but it does not call `markNoMoreData` on a list that now belongs to another search. Load-more requests reuse the current generation, so they count as part of the running search.

Third, validation of the time range. `formatDate` writes the picked time as yyyy-MM-dd HH:mm, and the default range built in `initViews` has the same shape, e.g. a start of 2024-05-01 06:00. I parse both fields with that pattern, non-lenient, in a helper that returns null when the range is fine and a message otherwise.

Take stime 2024-05-10 06:00 and etime 2024-05-01 06:00. Today the request is sent as is. Now the helper returns 结束时间必须晚于开始时间, a short Toast shows it, and nothing is sent. Equal times are rejected as well, because the check is `end.after(start)`. Text that does not parse gives 时间格式不正确. Toast is a plain platform widget, so the only new imports are `android.widget.Toast` and `java.text.ParseException`.

A rejected search must not leave the screen inconsistent. The stored query and the generation are untouched, so the rows on screen and any further load-more still belong to the last valid search. The rejection path also calls `hideLoading()`. A pull-to-refresh sets the refresh spinner running by itself, and with no request sent, no observer would ever stop it.

Fourth, the cashier selection. `updateOperators` clears the map, puts the empty 全部 key back first, refills from the response, and then clears and refills `operatorAdapter`. The spinner keeps its numeric position, but the cashier at that position can change.

For example, with cashiers A and B, the keys are "", A, B and B is selected at position 2. If the next response lists B then C, the keys become "", B, C. Position 2 now shows C, and the next search would quietly filter by C. Now I read the selected id before the map is cleared. After refilling, I look that id up in the new key order and select its index. If the cashier is no longer listed, I fall back to position 0, the 全部 entry. In the example, B ends up selected at position 1.

The running search keeps its frozen operator id either way. The spinner change only affects the next search, which matches the freezing rule above. The "" key is put in first before the lookup, so 全部 maps back to 0.

The id lookup is needed in two places now, so it moves into a small helper. The helper keeps today's semantics: copy the keys in insertion order and take the one at the cashier spinner's position.

Comments have to follow. The file header says the filters are read each time `loadPage` runs, which is no longer true. The note in `updateOperators` points at the key lookup in `loadPage`, which now lives in the helper. The comment above `requestTurnover` explains why `page` is final and must also cover the generation. The note on `operatorSpinner` and `payTypeSpinner` holding swapped contents moves to the method that now reads them. The binding field names come from the layout, so I leave them alone.

Some things stay exactly as they are. The fragment is still created with a plain constructor where the statement fragments are assembled, and the tab test opens it by class, so nothing public changes. The request to `CashierApi.getDaySalesList` still gets the same five arguments in the same order, with the same pay type values and the empty cashier id for 全部. The page-size argument 20, the replace-or-append logic and the ￥ formatting of the total are untouched.

A test should pin down several behaviours. Changing the pay type spinner after a search, then triggering load-more, must request page 1 with the original pay type. A page-0 response arriving after a newer search has started must leave the adapter's rows alone. An end time equal to or before the start time must send no request and must stop the refresh indicator. A refreshed cashier list that reorders ids must keep the previously chosen id selected, and a list that drops that id must select position 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged daily turnover list with a total charge amount, filtered by a start and end time,
- * a pay type and a cashier. The filters live in the views, and loadPage reads all of them each
- * time it runs. requestTurnover then sends them to CashierApi. Each successful response fills the
- * total, replaces or appends rows depending on the page number, and rebuilds the cashier choices
- * from the response's cashier list. Pull-to-refresh, becoming visible, lazy loading and the search
- * button all restart at page 0, while the list's load-more callback asks for later pages.
+ * a pay type and a cashier. A search reads all filters from the views, rejects a time range whose
+ * end is not after its start, and keeps the filters it read; later pages of that search are asked
+ * for with those same filters, so rows from different filter sets never end up in one list.
+ * requestTurnover sends them to CashierApi. Each successful response of the running search fills
+ * the total, replaces or appends rows depending on the page number, and rebuilds the cashier
+ * choices from the response's cashier list while keeping the chosen cashier; responses of a
+ * superseded search are dropped. Pull-to-refresh, becoming visible, lazy loading and the search
+ * button all start a new search at page 0, while the list's load-more callback asks for later
+ * pages.
  */
 package com.velritia.cashiercounter.feature.main.statement.fragment;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 
@@ -40,6 +45,7 @@
 
 import app.rx.RxSchedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +75,17 @@
     private Map<String, String> operators = new LinkedTreeMap<>();
     private ArrayAdapter<String> operatorAdapter;
 
+    /**
+     * Filters captured when a search starts at page 0; later pages reuse them so appended rows
+     * always match the rows already shown, whatever the views hold by then.
+     */
+    private TurnoverQuery currentQuery;
+    /**
+     * Bumped for every new search; a response carrying an older value belongs to a superseded
+     * search and is dropped.
+     */
+    private int queryGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,35 +106,87 @@
     }
 
     private void reload() {
-        loadPage(0);
-    }
-
-    /**
-     * Filters are read from the views on every call, so a later page uses whatever is selected at
-     * that moment; the spinner bound as operatorSpinner holds the pay types and payTypeSpinner
-     * holds the cashiers.
-     */
-    private void loadPage(int page) {
+        startQuery();
+    }
+
+    /**
+     * Starts a new search at page 0 with the filters currently in the views; the spinner bound as
+     * operatorSpinner holds the pay types and payTypeSpinner holds the cashiers. A range whose end
+     * is not after its start is rejected before anything is sent, and the rows already shown and
+     * the filters of their search stay as they are.
+     */
+    private void startQuery() {
         String stime = binding.salesText.getText().toString();
         String etime = binding.totalText.getText().toString();
+        String rangeError = checkTimeRange(stime, etime);
+        if (rangeError != null) {
+            // No request goes out, so nothing else would stop a pull-to-refresh indicator.
+            hideLoading();
+            Toast.makeText(getContext(), rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int payType = payTypeValues[binding.operatorSpinner.getSelectedItemPosition()];
+        currentQuery = new TurnoverQuery(stime, etime, payType, selectedOperatorId());
+        queryGeneration++;
+        requestTurnover(currentQuery, 0, queryGeneration);
+    }
+
+    /**
+     * Asks for a later page of the running search with the filters captured when it started, so
+     * changing a filter without searching again never mixes rows from two different queries.
+     */
+    private void loadPage(int page) {
+        if (currentQuery == null || page == 0) {
+            startQuery();
+            return;
+        }
+        requestTurnover(currentQuery, page, queryGeneration);
+    }
+
+    /**
+     * Copies the keys in insertion order and takes the one at the cashier spinner's position;
+     * position 0 yields the empty key.
+     */
+    private String selectedOperatorId() {
         int positoin = binding.payTypeSpinner.getSelectedItemPosition();
-        // Copies the keys in insertion order and takes the one at the cashier spinner's position;
-        // position 0 yields the empty key.
-        String operatorid = (new ArrayList<>(operators.keySet()))
+        return (new ArrayList<>(operators.keySet()))
                 .get(positoin);
-        requestTurnover(stime, etime, payType, operatorid, page);
-    }
-
-    /**
-     * page is final because the observer reads it to decide between replacing and appending rows.
-     */
-    private void requestTurnover(String stime, String etime, int payType, String operatorId, final int page) {
-        CashierApi.getDaySalesList(stime, etime, payType, operatorId, page)
+    }
+
+    /**
+     * Returns null when both times parse in the same yyyy-MM-dd HH:mm shape that formatDate writes
+     * and the end comes after the start, or the message to show otherwise.
+     */
+    private String checkTimeRange(String stime, String etime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(stime);
+            Date end = format.parse(etime);
+            if (!end.after(start)) {
+                return "结束时间必须晚于开始时间";
+            }
+            return null;
+        } catch (ParseException e) {
+            return "时间格式不正确";
+        }
+    }
+
+    /**
+     * page is final because the observer reads it to decide between replacing and appending rows;
+     * generation is final so the observer can tell whether its search is still the running one.
+     */
+    private void requestTurnover(TurnoverQuery query, final int page, final int generation) {
+        CashierApi.getDaySalesList(query.stime, query.etime, query.payType, query.operatorId, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver(this) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
+                        // A response to a superseded search would overwrite or extend the rows of
+                        // the newer one, so it is dropped untouched.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         try {
                             RespDailyTurnover respDailyTurnover = JSON.parseObject(jsonElement.toString(), RespDailyTurnover.class);
 
@@ -159,6 +228,11 @@
                     @Override
                     protected void showError(String message) {
                         super.showError(message);
+                        // The message is still shown, but a superseded search must not stop
+                        // load-more for the list of the running one.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         binding.recyclerView.markNoMoreData();
                     }
                 });
@@ -173,6 +247,8 @@
         if (types == null || types.size() == 0) {
             return;
         }
+        // Remembered by id, since the cashier at the current position may change below.
+        String selectedId = selectedOperatorId();
         operators.clear();
         operators.put("", "全部");
         for (RespDailyTurnover.OperatorBean type : types) {
@@ -186,10 +262,15 @@
             operators.put(type.getId(), name);
         }
         // Refilling from values() in key order keeps adapter positions aligned with the key lookup
-        // in loadPage.
+        // in selectedOperatorId.
         operatorAdapter.clear();
         operatorAdapter.addAll(operators.values());
         operatorAdapter.notifyDataSetChanged();
+        // The spinner keeps its position across the refill, but the cashier at that position may
+        // differ now; the previous cashier is selected again by id, or the all entry when that
+        // cashier is no longer listed. The running search keeps the id it was started with.
+        int index = new ArrayList<>(operators.keySet()).indexOf(selectedId);
+        binding.payTypeSpinner.setSelection(index < 0 ? 0 : index);
     }
 
     private void initViews() {
@@ -268,7 +349,7 @@
 
     @Override
     public void onVisible() {
-        loadPage(0);
+        startQuery();
     }
 
     @Override
@@ -285,7 +366,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                loadPage(0);
+                startQuery();
                 break;
             case R.id.tv_stime:
                 // The title shows the field's current value, and the chosen time is written back
@@ -299,4 +380,22 @@
                 break;
         }
     }
+
+    /**
+     * One set of filters, fixed for the lifetime of a search so all of its pages ask for the same
+     * rows.
+     */
+    private static class TurnoverQuery {
+        final String stime;
+        final String etime;
+        final int payType;
+        final String operatorId;
+
+        TurnoverQuery(String stime, String etime, int payType, String operatorId) {
+            this.stime = stime;
+            this.etime = etime;
+            this.payType = payType;
+            this.operatorId = operatorId;
+        }
+    }
 }
